The baby selection screen shares the activity's babies list object directly with its list adapter, which causes two problems. If a reload gives the activity a new list object, the screen keeps showing the old babies. It also does not notice when every baby is gone, and it still lets the user pick a deleted one. If a reload instead empties and refills the same list, the list view can see its contents change without being told. The screen should show exactly what the activity holds after each finished reload, and hand control back whenever that is empty.

Today the fragment does not own the list it shows. In initView it copies the reference held in the activity's babies field into its own babies field and gives that same object to the SelectBabyAdapter. The comment there says this is deliberate: the adapter shows whatever that list contains when notified. Later, result() runs as the DataResult callback of MainActivity.initData. It checks babies.size() and the current baby's id, and either calls the activity's result() or calls notifyDataSetChanged.

The weakness is that sharing the reference is only right if the activity never replaces its list and never changes it in steps the screen can observe. Nothing in this class enforces either. If initData probably assigns a fresh ArrayList to the field, the fragment's babies and the adapter both keep the object from the moment the view was built. From then on, the size check in result() reads stale data, and notifyDataSetChanged redraws stale rows.

Here is a concrete case. The activity holds A and B. The user opens the editor for B and deletes it, and the successful return triggers a reload. Suppose the reload puts a new list containing only A into the field. Under the present lines, result() still sees a size of 2 and notifies the adapter, so the screen shows A and B. Tapping B passes the sex check and makes a deleted baby current. If both babies are deleted, the stale size of 2 means the size check never calls the activity's result(). That is exactly the case the class header describes as handing control back when no usable baby remains.

The other way of reloading is just as bad. The activity may clear its list and fill it again while the load is in progress. A ListView compares its remembered item count with the adapter's count on layout and complains when they differ without a notification. Because the adapter reads the activity's live list, any layout pass between the clear and the callback exposes a changed list that nobody announced. Whether the load is really asynchronous still has to be checked, but the fragment should not depend on it either way.

My approach is for the fragment to own the list the adapter reads and to change that list only at a moment it controls. The babies field becomes a final ArrayList created with the fragment. A small private helper, copyBabies, clears it and adds everything from whatever list the activity holds at that instant. initView calls the helper before building the adapter. result() calls it first, so the copy reflects the finished reload whether the activity replaced its list or refilled it.

One alternative is to re-read the activity's field in result(), and when the object has changed, build a new SelectBabyAdapter and set it on the ListView. That would need the ListView kept as a field and would reset the scroll position on every reload. It also fixes only the replacement case, because a refilled shared list still changes under the adapter. Copying into a fragment-owned list covers both cases with one adapter, and the fragment is the only place that ever mutates what the adapter reads.

One detail needs care in result(). Once the copy is refreshed there, the adapter's contents have changed, so the adapter must be notified before anything else, even in the branch that hands control to the activity. Today that branch skips the notification. If I kept that order, an empty refreshed copy would sit behind a list view that still believes it has rows. That is the same unannounced-change problem moved into the fragment. So result() copies, always calls notifyDataSetChanged, and only then decides whether to call the activity's result(). The condition itself stays as it is: an empty list or a current baby whose id is -1.

Going back to the example, with the new lines the deletion of B leaves the copy holding only A after the callback. The size is 1, the adapter is notified, and only A is shown. When both babies are deleted, the copy is empty, the size is 0, the adapter is notified of the empty list, and the activity's result() runs as the header promises. In the ordinary case where nothing was deleted, the copy has the same entries as before, so the screen looks the same as it does today.

Selection still works as before. onItemClick reads the tapped Baby from the adapter through getItemAtPosition. The copy holds the same Baby objects the activity holds, so assigning activity.baby still puts one of the activity's own objects in place. ItemViewClick is constructed with those same objects, so the id sent under "bid" is unchanged.

There are a few edge cases. If the activity's list field is null when the helper runs, the helper leaves the copy empty rather than passing null to addAll. That is a side effect of the copy, not a new behaviour to rely on. A null current baby in result() still fails exactly as it does now, and I leave that alone. While the fragment is hidden and shown again, onHiddenChanged still starts a reload. Until it finishes, the screen shows the copy from the last completed reload rather than a list in mid-reload. That is the intended outcome. The babies field is private and the adapter receives its list through the constructor, so making the field final and owned by the fragment probably affects nothing outside this class.

Comments also have to change. The class header says the adapter reads the activity's own list object rather than a separate list, and that is no longer true. The comment in initView about holding the reference has to go. The comment in result() about the empty-list branch no longer fits, since that branch now refreshes the list too. I add short comments explaining why the copy is refreshed first and why the notification comes before the hand-back.

A test should cover three things. First, a reload that assigns a new, shorter list to the activity's field must end with the adapter's count equal to the new size. Second, a reload that leaves the activity with an empty list must call the activity's result() and must also have notified the adapter. Third, refilling the activity's list in place must not change the adapter's count until result() runs.

@@ -1,6 +1,8 @@
 /*
  * Lists the babies held by MainActivity and lets the user pick one as current or open its editor.
- * The adapter reads the activity's own babies list object rather than a separate list. A reload
+ * The adapter reads a list owned by this fragment, which is refilled from the activity's babies
+ * list each time a reload finishes. The list view therefore never sees the activity's list change
+ * between notifications, and it never keeps showing a list the activity has replaced. A reload
  * goes through MainActivity.initData, passing this fragment as the DataResult, and result either
  * hands control back to the activity when no usable baby remains or refreshes the list.
  * ItemViewClick opens EditBabyActivity for one baby, and a successful return from it triggers
@@ -32,7 +34,11 @@
 	 * Request code used when starting EditBabyActivity and matched in onActivityResult.
 	 */
 	private static final int ITEM_EDIT_BABY = 5;
-	private ArrayList<Baby> babies;
+	/**
+	 * The list shown by the adapter. It belongs to this fragment and is only changed by
+	 * copyBabies, right before the adapter is told about it.
+	 */
+	private final ArrayList<Baby> babies = new ArrayList<Baby>();
 	private SelectBabyAdapter adapter;
 
 	@Override
@@ -44,9 +50,9 @@
 		view.findViewById(R.id.system_back).setOnClickListener(this);
 		ListView list = (ListView) view.findViewById(R.id.view1);
 		list.setOnItemClickListener(this);
-		// Holds the activity's list reference rather than a copy, so the adapter shows whatever
-		// that list contains when notified.
-		babies = ((MainActivity) getActivity()).babies;
+		// The adapter gets this fragment's own copy of the activity's list; the copy is refreshed
+		// in result once a reload has finished.
+		copyBabies();
 		adapter = new SelectBabyAdapter(babies, this);
 		list.setAdapter(adapter);
 		return view;
@@ -103,12 +109,27 @@
 
 	@Override
 	public void result() {
+		MainActivity activity = (MainActivity) getActivity();
+		// Take the activity's list as it is now, since the reload may have replaced it with a new
+		// object or refilled the old one. The adapter is told right away so the list view never
+		// holds a count that differs from its data.
+		copyBabies();
+		adapter.notifyDataSetChanged();
 		// With an empty list or a current baby whose id is -1, the activity's result is invoked
-		// instead of refreshing the list.
-		if (babies.size() == 0 || ((MainActivity) getActivity()).baby.id == -1) {
-			((MainActivity) getActivity()).result();
-		} else {
-			adapter.notifyDataSetChanged();
+		// instead of staying on the list.
+		if (babies.size() == 0 || activity.baby.id == -1) {
+			activity.result();
+		}
+	}
+
+	/**
+	 * Refills this fragment's list from whatever list the activity holds at this moment.
+	 */
+	private void copyBabies() {
+		ArrayList<Baby> source = ((MainActivity) getActivity()).babies;
+		babies.clear();
+		if (source != null) {
+			babies.addAll(source);
 		}
 	}
 
